The cache tests only exercise a server that answers: a good track, a 404 and an HTML page. Three edge cases of the offline cache are left unchecked. A server that cannot be reached at all must still end in an ERROR broadcast with nothing cached. A track whose download failed must not be answered from the cache when a screen asks for it again; it must be fetched anew and succeed once the server serves it. A failed entry must not come back as cached after the map is saved and loaded again.

The test class drives the cache service much as a screen does. It binds it, asks it to load a cache file and calls startDownload. It then runs each service the cache starts from the intent taken from the shadow application's started-service queue. The local HttpServer has three contexts: /track.mp3 answers 200 with 50000 bytes of 7, /missing.mp3 answers 404 with no body, and /page.mp3 answers 200 with an HTML content type. The error test loops over the last two and checks for an ERROR broadcast with extra.FILE and extra.ERROR_MESSAGE, status ERROR, isCached false and no file at getPath.

What none of this covers is the failure that never reaches HTTP at all. Both error cases still get a response, so the downloader always has a status code or a content type to judge. A URL whose host refuses the connection makes the download throw before any response exists. That path can easily go wrong: the downloader might swallow the exception without a broadcast, or leave a half-created file behind. The existing await would catch the missing broadcast only as a ten-second timeout, and only if such a test existed.

The second gap is what happens after an ERROR. The test aTrackAlreadyCachedIsAnsweredFromTheCache shows that a DOWNLOAD intent for a cached URL is answered with ALREADY_IN_CACHE and starts no service. The mirror case is missing. A URL that is known to the cache but failed must not be treated as cached. It has to start a new FileDownloader, and when the server now serves the file, the download has to end in DOWNLOADED with the right bytes. A cache that keys "already there" on the entry's presence rather than on its downloaded state would pass every current test and still strand a user with a track that can never be retried.

The third gap is persistence of a failure. downloadLandsInTheCacheAndItsFileLoadsBack checks that a good entry survives stopAndReload. Nothing checks that a failed entry does not come back as cached, which would happen if the saver wrote the entry and the loader took any entry as downloaded.

For the unreachable server, I want a port on 127.0.0.1 where nothing listens. The test already builds its base URL from a port bound with port 0. So I take the same approach with a java.net.ServerSocket bound to port 0 on 127.0.0.1 with a backlog of 1, read its local port, and close it in try-with-resources before returning the port. Between closing and connecting, another process could grab the port. That is unlikely enough for a unit test and much better than a fixed port number. The URL then reads "http://127.0.0.1:" plus that port plus "/track.mp3", so only the missing listener can be the cause. This needs imports of InetAddress and ServerSocket.

For the retry case I add a fourth context, /flaky.mp3, backed by an AtomicInteger field that counts requests. getAndIncrement returning 0 means the first request, which gets a 404 with length -1 and a close, exactly as /missing.mp3 does. Every later request gets the same headers and body as /track.mp3. An AtomicInteger rather than a plain int matters because the server runs handlers on a cached thread pool, while the test thread reads the count. The field is per instance, and JUnit creates a fresh instance per test, so the count always starts at 0.

The retry test first calls download for the flaky URL. That returns once ERROR or DOWNLOADED has arrived, and I assert ERROR and status ERROR. It then clears the broadcasts and sends a DOWNLOAD intent with start id 2 and AUTOPLAY true, built the same way as in the already-cached test. If the service starts no FileDownloader, runStarted fails right away on a null intent instead of timing out. After awaiting either outcome, I assert that there is no ALREADY_IN_CACHE and no ERROR, that DOWNLOADED carries the URL and the autoplay flag, and that the server saw exactly 2 requests. I also assert that the file at getPath holds TRACK byte for byte and that the item's status is DOWNLOADED. Under the present code nothing asks any of this. With the new test, the first request gives 404 with the counter going from 0 to 1. The second gives 200 with 50000 bytes and the counter reaches 2, so any extra or missing fetch shows up in the count.

The persistence test downloads /missing.mp3, asserts the ERROR and then calls stopAndReload, which waits for the saver's SAVED broadcast before binding again. Afterwards isCached must be false. I also require that the URL is either absent or present with downloaded false. I deliberately do not call getPath after the reload, because whether the service keeps failed entries at all is not something the test should decide. An absent entry might give no path, and new File on that would fail for the wrong reason.

I considered adding the unreachable URL to the loop in aServerErrorOrAnHtmlPageEndsInError. Its name and its loop over server paths built from base both describe server answers, though. A refused connection has no server answer, so a separate test with the same assertions reads more honestly. It also adds an assertNull on DOWNLOADED, which holds because bindAndLoad clears the broadcasts before loading. I also considered a truncated body, declaring 50000 bytes and writing fewer. Whether the JVM's HTTP client reports that as an error or as a short, clean end of stream varies. The test would then pin down the client rather than the cache, so I leave it out.

The class comment at the top says the server serves a good track, a 404 and an HTML page. That becomes false once the flaky context exists, and it does not mention the closed port. I extend it to name both, keeping the style of the surrounding sentences. The setUp comment that the page context is expected to end in ERROR "just like the 404" stays true.

Nothing existing changes behaviour. The three current tests keep their contexts, their assertions and their order. The new context only answers /flaky.mp3, and the new helper is static and used only by the new test. What the new tests pin down is this: a refused connection ends in ERROR with extra.FILE and a message and leaves no file. A failed URL is fetched again on a second DOWNLOAD intent and lands in the cache. A failed entry is never reloaded as cached.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService by binding it directly, loading a cache file, and driving downloads from
- * a local HttpServer on a free port. The server serves a good track, a 404 and an HTML page.
+ * a local HttpServer on a free port. The server serves a good track, a 404, an HTML page and a
+ * track that fails once before it is served; a closed port stands for an unreachable server.
  * Services the cache starts are taken from the shadow application's started-service queue and
  * built from those exact intents. A receiver registered in setUp records every cache broadcast,
  * and await idles the main looper so they arrive. A test stops the service so its map is saved,
@@ -38,12 +39,15 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,6 +73,8 @@
 	String base;
 	ServiceController<AudioCacheService> controller;
 	AudioCacheService service;
+	/** Requests made to /flaky.mp3; the first one is answered with 404. */
+	final AtomicInteger flakyHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +97,14 @@
 			x.sendResponseHeaders(200, 6);
 			try (OutputStream out = x.getResponseBody()) { out.write("<html>".getBytes()); }
 		});
+		// Fails with 404 on the first request and serves the track from then on, so a URL that
+		// ended in ERROR can be tried again.
+		server.createContext("/flaky.mp3", x -> {
+			if (flakyHits.getAndIncrement() == 0) { x.sendResponseHeaders(404, -1); x.close(); return; }
+			x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			x.sendResponseHeaders(200, TRACK.length);
+			try (OutputStream out = x.getResponseBody()) { out.write(TRACK); }
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		IntentFilter filter = new IntentFilter();
@@ -135,6 +149,13 @@
 		return null;
 	}
 
+	/** A port on 127.0.0.1 that was free a moment ago and has nothing listening on it now. */
+	static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** Runs the service that the cache service has just started, from the intent it sent. */
 	<T extends Service> ServiceController<T> runStarted(Class<T> type) {
 		// Takes the next intent from the started-service queue and checks that it targets the
@@ -236,4 +257,56 @@
 			assertFalse(new File(service.getPath(uri)).exists());
 		}
 	}
+
+	@Test
+	public void anUnreachableServerEndsInError() throws Exception {
+		// Nothing listens on the port, so the download fails before any response arrives.
+		String uri = "http://127.0.0.1:" + closedPort() + "/track.mp3";
+		bindAndLoad();
+		download(uri, false);
+		Intent error = received("AudioCache.broadcast.ERROR");
+		assertNotNull(error);
+		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertNull(received("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getPath(uri)).exists());
+	}
+
+	@Test
+	public void aTrackThatFailedIsFetchedAgainAndNotAnsweredFromTheCache() throws Exception {
+		String uri = base + "/flaky.mp3";
+		bindAndLoad();
+		download(uri, false);
+		assertNotNull(received("AudioCache.broadcast.ERROR"));
+		assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+		// A DOWNLOAD intent, start id 2, for the failed URL must start a new download rather than
+		// answer ALREADY_IN_CACHE; this time the server serves the track.
+		broadcasts.clear();
+		controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+				.putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true)).startCommand(0, 2);
+		runStarted(FileDownloader.class);
+		await(() -> received("AudioCache.broadcast.DOWNLOADED") != null || received("AudioCache.broadcast.ERROR") != null);
+		assertNull(received("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertNull(received("AudioCache.broadcast.ERROR"));
+		Intent downloaded = received("AudioCache.broadcast.DOWNLOADED");
+		assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
+		assertTrue(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", false));
+		assertEquals(2, flakyHits.get());
+		assertTrue(Arrays.equals(TRACK, Files.readAllBytes(new File(service.getPath(uri)).toPath())));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+	}
+
+	@Test
+	public void aFailedDownloadIsNotCachedAfterAReload() throws Exception {
+		String uri = base + "/missing.mp3";
+		bindAndLoad();
+		download(uri, false);
+		assertNotNull(received("AudioCache.broadcast.ERROR"));
+		// The saved map must not turn the failed entry into a cached track.
+		stopAndReload();
+		assertFalse(service.isCached(uri));
+		assertTrue(!service.contains(uri) || !service.getItem(uri).downloaded);
+	}
 }
